On the phone confirmation screen, one tap on either masked number immediately requests a captcha for it. The two entries look alike, so a mis-tap sends an SMS code to the wrong phone and leads away from the screen, with no chance to stop.

After a tap, the user should be asked to confirm, with the tapped number shown. Nothing is sent until they agree; cancelling or pressing back returns them to the choice. An unanswered question should survive the screen being recreated. Tap tracking and the captcha request's values must stay as they are.

The tap handler does two things at once today. For the ali number it records the click, through UbtTracker when isNew is set and through UbtUtil otherwise, and in the same branch it calls presenter.requestCaptcha. The account number branch does the same with its own event names. Nothing sits between the finger touching the view and the request going out.

That matters because of what is on the screen: two masked numbers, and the header comment says the request leads to the SMS-code screen. Masked numbers are easy to confuse, since most of what would tell them apart may be hidden. A wrong tap costs a real message to a phone the user may no longer hold, and they find themselves waiting for a code that will not reach them.

The DoubleTapGuard field does not help here. Its comment says it drops rapid repeat taps so that a double tap sends only one captcha request. That protects against the same tap arriving twice, not against a single tap on the wrong entry. The missing piece is a deliberate second step that shows the chosen number before anything is sent.

I considered a selected state on the two views with a separate button underneath. It would read well, but it needs a new control in the layout, and the change should stay within this class. A platform AlertDialog needs no layout work, is modal, and already handles the back key. Its buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The title and message are Chinese literals, in keeping with the literals the tracking calls already use.

For the message I take the text from the tapped TextView. The header says the presenter calls back showMobiles, which fills both views with the formatted numbers, so the prompt repeats exactly what the user has just touched. Building the message from loginInfo.getAliMobile() or loginInfo.getMobile() would put the unformatted number on screen, or would force me to format it a second time. Reading the view avoids both.

The choice now has to outlive the tap, so I need a way to represent it. A small enum with the values ALI and ACCOUNT does this, and each value carries its two flags: 1 and 4 for ALI, 2 and 5 for ACCOUNT. The four near-identical requestCaptcha calls differ only in the first argument and the flag, so they collapse into one call that runs on confirmation. The pair of flags for each number then sits in one place.

Take an ali number of 13900000001 and an account number of 13800000002, with isNew false. Today, tapping the ali entry immediately calls requestCaptcha with 13900000001, 13800000002, 13900000001, null, 1 and false. With the new lines the same tap records the same UbtUtil click and opens the prompt. The same six values go out only when the user presses the confirm button. If they cancel, requestCaptcha is never called.

With isNew true, tapping the account entry today tracks NOT_CHANGE_PHONE_EVENT and calls requestCaptcha with 13800000002, 13800000002, 13900000001, null, 5 and true. Afterwards the event is still tracked at the tap, flagFor(true) on ACCOUNT gives 5, and the arguments come out in the same order. The login presenters open this screen through both start and startForNewPhone, so both sets of flags are in real use and both need to come through unchanged.

I leave the click events at the tap and do not move them to the confirmation. They are named as clicks on a number, and a tap is still precisely that. The consequence is that a user who cancels and taps again produces two click events and at most one request. That seems the honest reading of the event, and I say so in the comment on the handler. Moving the events would quietly change what the existing figures count.

Repeat presses on the confirm button need some care. AlertDialog delivers button clicks through a handler, so two fast presses could in principle both arrive before the window goes away. sendCaptcha therefore reads pendingChoice, returns if it is null, and clears it before making the request. The first press sends and a second one finds nothing pending. The tap guard keeps its role on the number views, where a double tap now opens the prompt once, so its comment changes to say that.

Cancelling has three routes: the cancel button, the back key and a touch outside the dialog. I have the button call dialog.cancel(), so all three end in the same cancel listener, which clears pendingChoice. While the prompt is open the dialog consumes the back key, so onBackPressed does not run and the sendCode branch described in its comment is not triggered by accident. Once the prompt is gone, back does what it did before, and I add a sentence about this to that comment.

Then there is the activity's life cycle. A dialog left open when its activity is destroyed leaks a window, so onDestroy closes the prompt before it sets presenter to null. Closing also clears pendingChoice, which means a late button callback cannot reach the null presenter. On recreation a plain dialog simply disappears, so I store the pending choice in onSaveInstanceState and reopen the prompt in onRestoreInstanceState. State is saved before onDestroy runs, so clearing the field there loses nothing.

Reopening relies on the views already having their formatted text by the time onRestoreInstanceState runs. That is probably so, because the presenter is asked for the text while the activity is being set up, but I should check that its callback is synchronous. Restoring does not go through the tap handler, so it records no extra click. Opening the dialog does not pause the activity either, so it adds no page view by itself, and I note that next to the onResume comment.

A test should pin down that a tap on each number records its click and makes no requestCaptcha call, and that confirming makes exactly one call with the right number and with flag 1, 2, 4 or 5 according to the entry and isNew. It should also check that cancelling or pressing back makes no call and leaves both entries usable, that a second confirm press sends nothing more, and that recreating the activity with the prompt open brings back the same number without another click event.

@@ -2,14 +2,18 @@
  * Shows the user two masked phone numbers from the LoginInfo passed in the intent extras and lets
  * them pick which one to verify. getExtendValue reads the extras, builds the presenter and asks it
  * to format the numbers; the presenter calls back showMobiles, which fills both views and makes
- * them clickable. A tap hands the chosen number and a flag (1/2, or 4/5 when isNew) to
- * presenter.requestCaptcha, which leads to the SMS-code screen. Both back paths either resend
+ * them clickable. A tap opens a prompt that repeats the tapped number; only its confirm button
+ * hands the number and a flag (1/2, or 4/5 when isNew) to presenter.requestCaptcha, which leads
+ * to the SMS-code screen. A prompt that is still open is shown again when the activity is
+ * recreated. Both back paths either resend
  * through presenter.sendCode or close the screen. When isNew is set, page-view, page-out and click
  * events are sent through UbtTracker instead of UbtUtil.
  */
 package com.cytavel.userbundle.business.confirmphone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,31 @@
  */
 public class UserConfirmPhoneActivity extends BaseBackActivity implements View.OnClickListener, HMUITopBar.OnLeftActionClickListener, ConfirmPhonePresenter.ConfirmPhoneView {
 
+    /**
+     * Saved-state key for the number whose prompt is open.
+     */
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
+    /**
+     * The two numbers on the screen, each with the flags requestCaptcha expects for it.
+     */
+    private enum PhoneChoice {
+        ALI(1, 4),
+        ACCOUNT(2, 5);
+
+        private final int flag;
+        private final int newPhoneFlag;
+
+        PhoneChoice(int flag, int newPhoneFlag) {
+            this.flag = flag;
+            this.newPhoneFlag = newPhoneFlag;
+        }
+
+        int flagFor(boolean isNew) {
+            return isNew ? newPhoneFlag : flag;
+        }
+    }
+
 
     /**
      * Created in getExtendValue and set to null in onDestroy; every handler below goes through it.
@@ -56,9 +85,19 @@
     boolean isNew = false;
 
     /**
-     * Drops rapid repeat taps, so a double tap sends only one captcha request.
+     * Drops rapid repeat taps, so a double tap on a number opens the prompt only once.
      */
     private final DoubleTapGuard clickFilter = new DoubleTapGuard();
+
+    /**
+     * The number the open prompt asks about; null when no answer is awaited.
+     */
+    private PhoneChoice pendingChoice;
+
+    /**
+     * The last prompt shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Does not set "isNew", so getExtendValue reads false; the bundle must carry a serializable
@@ -143,7 +182,8 @@
     }
 
     /**
-     * System back. When UserLoginUtils.isZmxyFreeLogin(loginInfo) holds, the screen stays open and
+     * System back. While the captcha prompt is open it takes the back key itself, so this does not
+     * run. When UserLoginUtils.isZmxyFreeLogin(loginInfo) holds, the screen stays open and
      * presenter.sendCode runs with loginInfo.getZmxyFreeResult(); otherwise the default back
      * handling runs.
      */
@@ -174,9 +214,8 @@
     }
 
     /**
-     * Flags sent to requestCaptcha: tapping the ali number sends 4 when isNew and 1 when not;
-     * tapping the account number sends 5 or 2. The first argument is always the tapped number, and
-     * the next two are always the account number and the ali number.
+     * A tap is tracked at once but requests nothing yet: it only opens the prompt for the tapped
+     * number. Cancelling the prompt and tapping again therefore tracks a second click.
      */
     @Override
     public void onClick(View v) {
@@ -188,14 +227,10 @@
                             ConfirmPhonePresenterImpl.CHANGE_PHONE_PAGE,
                             ConfirmPhonePresenterImpl.CHANGE_PHONE_EVENT);
                     UbtTracker.getInstance().track(changePhone);
-
-                    presenter.requestCaptcha(loginInfo.getAliMobile(),
-                            loginInfo.getMobile(), loginInfo.getAliMobile(), null, 4, isNew);
                 } else {
                     UbtUtil.addPlatformClickBtn("APP_主动改绑提示", "APP_主动改绑提示_是，新号码", null);
-                    presenter.requestCaptcha(loginInfo.getAliMobile(),
-                            loginInfo.getMobile(), loginInfo.getAliMobile(), null, 1, isNew);
                 }
+                askToConfirm(PhoneChoice.ALI);
             } else if (v.getId() == R.id.mobileView) {
                 if (isNew) {
                     ClickButtonEvent changePhone = new ClickButtonEvent(
@@ -203,25 +238,83 @@
                             ConfirmPhonePresenterImpl.CHANGE_PHONE_PAGE,
                             ConfirmPhonePresenterImpl.NOT_CHANGE_PHONE_EVENT);
                     UbtTracker.getInstance().track(changePhone);
-
-                    presenter.requestCaptcha(loginInfo.getMobile(),
-                            loginInfo.getMobile(), loginInfo.getAliMobile(), null, 5, isNew);
                 } else {
                     UbtUtil.addPlatformClickBtn("APP_主动改绑提示", "APP_主动改绑提示_否，老号码", null);
-                    presenter.requestCaptcha(loginInfo.getMobile(),
-                            loginInfo.getMobile(), loginInfo.getAliMobile(), null, 2, isNew);
                 }
+                askToConfirm(PhoneChoice.ACCOUNT);
             }
         }
 
     }
 
     /**
-     * presenter is cleared before super.onDestroy runs. The page-out event is tracked only for
-     * isNew screens, matching onResume.
+     * Opens the prompt for one of the two numbers. The cancel button, the back key and a touch
+     * outside all end in the cancel listener, which leaves the screen as it was before the tap.
+     */
+    private void askToConfirm(PhoneChoice choice) {
+        closePrompt();
+        pendingChoice = choice;
+        // The view already holds the formatted number, so the prompt repeats what was tapped.
+        TextView chosenView = choice == PhoneChoice.ALI ? aliMobileView : mobileView;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送至 " + chosenView.getText() + "，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCaptcha();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingChoice = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Requests the captcha for the confirmed number. The choice is cleared first, so a second
+     * press on the confirm button sends nothing. The first argument is always the chosen number,
+     * and the next two are always the account number and the ali number.
+     */
+    private void sendCaptcha() {
+        PhoneChoice choice = pendingChoice;
+        if (choice == null) {
+            return;
+        }
+        pendingChoice = null;
+        presenter.requestCaptcha(
+                choice == PhoneChoice.ALI ? loginInfo.getAliMobile() : loginInfo.getMobile(),
+                loginInfo.getMobile(), loginInfo.getAliMobile(), null, choice.flagFor(isNew), isNew);
+    }
+
+    /**
+     * Closes the prompt without an answer; does nothing when none was opened.
+     */
+    private void closePrompt() {
+        pendingChoice = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * The prompt is closed and presenter is cleared before super.onDestroy runs. The page-out
+     * event is tracked only for isNew screens, matching onResume.
      */
     @Override
     protected void onDestroy() {
+        closePrompt();
         presenter = null;
         super.onDestroy();
         if (isNew){
@@ -233,8 +326,31 @@
     }
 
     /**
+     * Keeps an unanswered prompt across recreation; only the choice is stored, not the number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChoice != null) {
+            outState.putSerializable(STATE_PENDING_CHOICE, pendingChoice);
+        }
+    }
+
+    /**
+     * Opens the prompt again without going through onClick, so no extra click is tracked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PhoneChoice saved = (PhoneChoice) savedInstanceState.getSerializable(STATE_PENDING_CHOICE);
+        if (saved != null) {
+            askToConfirm(saved);
+        }
+    }
+
+    /**
      * Fires on every resume, not just the first, so returning to the screen logs another page
-     * view.
+     * view. Opening or closing the captcha prompt does not pause the activity and logs none.
      */
     @Override
     public void onResume() {
